The parameter for a settlement without assigned amounts holds on to the very id sets the caller hands over for main and assisting bills. If the caller changes its set afterwards, the bills to settle change silently, and work on the ids inside the settlement reaches back into the caller's data. A set that is only a view, such as the keys of a map, also makes the parameter fail when it is serialized. The ids should be fixed at the moment they are given, keep their order, and always serialize. Passing null must still give null.

Both id setters on this parameter store the reference they receive: `this.mainBillIds = mainBillIds` and the same for `asstBillIds`. The getter for the main ids returns that field directly. So after the call, the parameter and the caller share one set, and neither side has a stable idea of which bills the settlement is about. For an object that describes a request, that is wrong: the ids should be what they were when the request was filled in.

The second consequence is about serialization. The file imports `Serializable`, and the parameter is meant to travel, but the two id fields are typed only as `Set<Long>`, which promises nothing about the class behind it. The most natural source of bill ids in this kind of code is a map keyed by bill id, and the `keySet()` of a `HashMap` is a view that does not implement `Serializable`. Wrapping it in `Collections.unmodifiableSet` does not help, because the wrapper still writes the view inside it.

Take a `HashMap` with keys 1001 and 1002, and a call to `setMainBillIds(map.keySet())`. If the caller then runs `map.remove(1001L)`, `getMainBillIds()` gives only 1002 today, and bill 1001 drops out of the settlement without anybody touching the parameter. If the parameter is written to an `ObjectOutputStream` instead, it fails with a `NotSerializableException` naming the key view. With a copy taken in the setter, the getter gives 1001 and 1002 in the first case, and in the second case the stream receives an ordinary `LinkedHashSet` of `Long` values and the write goes through.

The sharing works in the other direction too. Whoever receives the parameter can remove an id from the returned set, perhaps to track what is left to settle, and with a key view that removal deletes the entry from the caller's map. If the set passed is {7, 8} and the receiver removes 7, the caller is left with {8} today. After the change the caller keeps {7, 8}, and only the parameter's own set shrinks.

I copy in the setters rather than in the getters. A copy made on reading would protect the caller from the receiver, but the field would still be the foreign set, so later changes by the caller would show through and serialization would still fail. A custom `writeObject` that swaps the sets just before writing would cure the serialization failure alone and leave the sharing in place. The setter is the one point where both problems begin, and it is also where a caller expects the value to be taken.

The copy is a `LinkedHashSet`, not a `HashSet`. A caller that passes a sorted or insertion-ordered set gets its ids iterated in that order today, and the order in which bills are loaded or matched may depend on it, though that is only probable. A linked copy walks the ids in the same order as the source did at the time of the call. I leave the copy modifiable, because a receiver that changes the returned set today should not suddenly get an `UnsupportedOperationException`.

Null needs care, since the copy constructor throws on it. A parameter whose ids were set to null returns null today, and a receiver may read that differently from an empty set. The shared helper therefore hands null back as null and does not turn it into an empty set. An empty set stays an empty set. Both setters go through the same helper, so the main and assisting sides cannot drift apart.

The field declarations keep the type `Set<Long>`. Narrowing them to `LinkedHashSet` would state the new rule in the type, but the declared field type is part of the serialized form, and data written by another build could then stop being readable. A comment on the fields records the rule instead. A parameter that arrives through deserialization bypasses the setters, which is harmless: its sets are rebuilt from the stream and are shared with no caller.

One behaviour changes on purpose. Code that hands over a set first and fills it afterwards, counting on the sharing, now has to fill it before the call. `AbstractSettleMicroService` sets both id sets on a fresh parameter along with the entities and match flags, so it most likely has complete sets by then; outside callers should still be checked, and the comments on the setters say so plainly. The cost is one pass over the ids per setter call, which is small beside loading the bills.

A test should set each side from the `keySet()` of a `HashMap`, change the map, and expect the original ids from the getter. It should remove an id from the returned set and find the map untouched, then send the parameter through an object stream and back and compare both sets. Two smaller cases belong with it: null in gives null out, and ids given in the order 30, 10, 20 come back in that order.

@@ -3,10 +3,14 @@
  * assisting bill entities with the ids of the bills to settle, the match restrictions (only bills
  * linked by conversion, only by core bill, only by contract), whether currencies may differ, and
  * an optional match service class that pairs the rows.
+ *
+ * The bill ids are fixed when they are set: the parameter keeps its own copy of each id set, so it
+ * shares no set with the caller and can be serialized whatever kind of set was passed in.
  */
 package kd.fi.arapcommon.api.param;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -19,6 +23,8 @@
     private String settleType;
     private String mainEntity;
     private String asstEntity;
+    // Both id sets are own copies made by copyIds, never the set of the caller. They stay declared
+    // as Set because the declared type is part of the serialized form.
     private Set<Long> mainBillIds;
     private Set<Long> asstBillIds;
     private boolean onlyByBotp;
@@ -60,16 +66,30 @@
         return mainBillIds;
     }
 
+    /**
+     * Takes the ids of the main bills as they stand at this call. The given set may be a view,
+     * such as the keys of a map. It is not kept: fill it before the call, since a later change to
+     * it does not alter which bills are settled.
+     *
+     * @param mainBillIds ids of the main bills, may be null
+     */
     public void setMainBillIds(Set<Long> mainBillIds) {
-        this.mainBillIds = mainBillIds;
+        this.mainBillIds = copyIds(mainBillIds);
     }
 
     public Set<Long> getAsstBillIds() {
         return asstBillIds;
     }
 
+    /**
+     * Takes the ids of the assisting bills as they stand at this call. The given set may be a
+     * view, such as the keys of a map. It is not kept: fill it before the call, since a later
+     * change to it does not alter which bills are settled.
+     *
+     * @param asstBillIds ids of the assisting bills, may be null
+     */
     public void setAsstBillIds(Set<Long> asstBillIds) {
-        this.asstBillIds = asstBillIds;
+        this.asstBillIds = copyIds(asstBillIds);
     }
 
     public boolean isOnlyByBotp() {
@@ -111,4 +131,18 @@
     public void setMatchServiceClass(String matchServiceClass) {
         this.matchServiceClass = matchServiceClass;
     }
+
+    /**
+     * Copies bill ids into a serializable set that keeps the iteration order of the given one.
+     * The copy can be modified without effect on the source.
+     *
+     * @param ids the ids as passed by the caller
+     * @return the copy, or null if no set was given
+     */
+    private static Set<Long> copyIds(Set<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
